Every kind 0 registration registers its message handler and its connection listener under two fixed ids, "message-listener" and "connect_listener". Two message streams therefore cannot be active at once. The second one to start listening replaces the first one's handlers. When either stream is cancelled, it removes whatever is stored under those ids, which may belong to the other stream. We want a registration to be able to name the ids it uses, so that separate streams keep separate handlers. Today's behaviour should stay exactly as it is for anyone who does not choose ids.

In kind 0, onListen stores the event sink on the MainActivity. It then builds a MessageHandler and puts it into the handlers map of HandlerRegistry.registry under the literal "message-listener". It also builds an ActivityHolder and puts it into ConnectionManager.connectionManager.connectionListeners under the literal "connect_listener". onCancel reverses this. It clears the sink, calls ConnectionKt.removeCachedEntry("message-listener") and removes "connect_listener" from the connection listeners. The ids are spelled out as string literals in four places, plus twice inside the debug messages, and nothing about the registration itself influences them.

The drawback is that the ids belong to the class, not to the registration. Suppose two kind 0 registrations exist, for example two activities or two channels that both want message events. The second onListen overwrites the first one's entries, because the maps are keyed only by id. Cancelling either stream then removes the shared entries, even if they belong to the registration that is still listening. Take registration A, then registration B, then a cancel of A. Today B is left with a live sink on its activity but no message handler and no connect listener, and nothing reports that.

The program currently builds a kind 0 registration in one place. It wires the "vyin_chat_message_stream" event channel with new ListenerRegistration(mainActivity, 0). That call has to keep registering under exactly the same two ids. The rest of the program may look up "message-listener" or "connect_listener" by name, and those entries are in-memory registry keys that other code probably depends on. So the defaults must not move.

My plan is to give each registration two final fields, messageListenerId and connectListenerId. A four-argument constructor sets them, and the existing two-argument constructor delegates to it with two public constants, DEFAULT_MESSAGE_LISTENER_ID = "message-listener" and DEFAULT_CONNECT_LISTENER_ID = "connect_listener". The current caller compiles unchanged and gets identical ids. onListen and onCancel read the fields instead of literals. The debug lines are built as "id: " + messageListenerId + ", handler: " + …, which with the defaults produces exactly the text logged today.

I considered deriving the ids automatically, for example by appending the target's identity hash. That would silently change the keys for the existing caller and break anything that looks the entries up by their fixed names, so I reject it. Another option is a setter after construction. But the ids must not change between onListen and onCancel, otherwise the cancel would remove the wrong entries. Final fields set in the constructor guarantee that the same registration always removes what it added. That keeps the pairing that the onCancel comment promises.

Kinds 1 and other values never touch the registries. The new constructor still accepts ids for them and stores them, but nothing reads them. I document that rather than throwing, so that a caller can build registrations of any kind the same way. The ids are validated up front in both constructors through a small private requireId helper. A null or empty id would produce a registry entry nobody can meaningfully address, and a null key may not even be accepted by the underlying maps. The helper throws IllegalArgumentException naming the offending parameter. The defaults pass this check trivially, so the two-argument constructor still never throws. The two ids may be equal to each other, because they go into different maps.

Here are two examples. Under the present lines, new ListenerRegistration(activity, 0) puts a MessageHandler under "message-listener" and an ActivityHolder under "connect_listener". A second such registration overwrites both, and a cancel of either removes both. Under the new lines, the same call behaves identically. By contrast, new ListenerRegistration(activity2, 0, "message-listener-2", "connect_listener-2") puts its handlers under the suffixed keys. Cancelling it calls removeCachedEntry("message-listener-2") and removes "connect_listener-2". The default entries stay in place for the first stream.

There is one pre-existing oddity. onListen puts the MessageHandler into HandlerRegistry.registry.handlers, while onCancel calls ConnectionKt.removeCachedEntry. The comment says these undo each other, so removeCachedEntry probably removes from the same registry by id. That still has to be checked, but it is outside this task. I pass the configured id to it just as the literal was passed before, so whatever pairing exists today carries over to custom ids.

Several comments need touching. The file header should say that kind 0 uses two ids with these defaults and that a registration may choose its own. The onCancel comment should refer to this registration's ids. The comment before the connection listener put named "connect_listener" literally and should now speak of the connect listener entry under this registration's id. The comment about a new MessageHandler replacing "any earlier handler stored under the same id" stays true as written.

A test should pin down several things. The two-argument constructor yields the two default ids and registers under them. A kind 0 registration with custom ids puts and later removes only its own keys, leaving entries under the defaults untouched. Two kind 0 registrations with distinct ids can be listened and cancelled in either order without disturbing each other. Passing null or "" for either id throws IllegalArgumentException. Kinds 1 and default behave exactly as before whatever ids they were given.

@@ -1,6 +1,9 @@
 /*
  * StreamListener whose kind decides what target is and how stream events reach it. Kind 0 links a
- * MainActivity to the chat SDK handlers. Kind 1 feeds a Dispatcher and then calls its dispatch.
+ * MainActivity to the chat SDK handlers. It registers them under a message listener id and a
+ * connect listener id, "message-listener" and "connect_listener" unless the registration is built
+ * with its own ids, so that several kind 0 registrations can live side by side without replacing
+ * or removing each other's handlers. Kind 1 feeds a Dispatcher and then calls its dispatch.
  * Any other kind only stores the event sink on a Holder. onEvent sets the sink and onCancel sets
  * it back to null, so a target holds a live sink only between those two calls.
  */
@@ -31,12 +34,32 @@
 import java.util.HashSet;
 
 public final class ListenerRegistration implements EventChannel.StreamHandler {
+    /** Id under which kind 0 registers its MessageHandler unless another id is given. */
+    public static final String DEFAULT_MESSAGE_LISTENER_ID = "message-listener";
+
+    /** Id under which kind 0 registers its ActivityHolder unless another id is given. */
+    public static final String DEFAULT_CONNECT_LISTENER_ID = "connect_listener";
+
     public final int kind;
     public final Object target;
+    public final String messageListenerId;
+    public final String connectListenerId;
 
     public ListenerRegistration(Object obj, int kind) {
+        this(obj, kind, DEFAULT_MESSAGE_LISTENER_ID, DEFAULT_CONNECT_LISTENER_ID);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 registers and later removes its handlers under
+     * the given ids instead of the defaults. Other kinds keep the ids but never use them.
+     *
+     * @throws IllegalArgumentException if either id is null or empty
+     */
+    public ListenerRegistration(Object obj, int kind, String messageListenerId, String connectListenerId) {
         this.kind = kind;
         this.target = obj;
+        this.messageListenerId = requireId(messageListenerId, "messageListenerId");
+        this.connectListenerId = requireId(connectListenerId, "connectListenerId");
     }
 
     @Override // app.stream.StreamListener
@@ -44,9 +67,10 @@
         switch (this.kind) {
             case 0:
                 ((MainActivity) this.target).messageEventSink = null;
-                // Undoes the two registrations that onEvent kind 0 made under these same ids.
-                ConnectionKt.removeCachedEntry("message-listener");
-                ConnectionManager.connectionManager.connectionListeners.remove("connect_listener");
+                // Undoes the two registrations that onEvent kind 0 made under this registration's
+                // ids, leaving entries of registrations with other ids in place.
+                ConnectionKt.removeCachedEntry(this.messageListenerId);
+                ConnectionManager.connectionManager.connectionListeners.remove(this.connectListenerId);
                 break;
             case 1:
                 Dispatcher dispatcher = (Dispatcher) this.target;
@@ -72,15 +96,16 @@
                 MessageHandler messageHandler = new MessageHandler(mainActivity);
                 ConnectLifecycleCallbacks lifecycleCallbacks = ConnectionKt.lifecycleCallbacks;
                 int version = SdkInfo.version;
-                GimLogger.debug("id: message-listener, handler: " + messageHandler);
+                GimLogger.debug("id: " + this.messageListenerId + ", handler: " + messageHandler);
                 ChannelHandlerRegistry prefHelper = HandlerRegistry.registry;
-                prefHelper.handlers.put("message-listener", messageHandler);
+                prefHelper.handlers.put(this.messageListenerId, messageHandler);
                 ActivityHolder activityHolder = new ActivityHolder(mainActivity);
-                GimLogger.debug("id: connect_listener, handler: " + activityHolder);
+                GimLogger.debug("id: " + this.connectListenerId + ", handler: " + activityHolder);
                 HashSet hashSet = ConnectionManager.registeredIds;
                 ConnectionManager connectionManager = ConnectionManager.connectionManager;
-                // The connect_listener entry pairs with the second removal in onCancel.
-                connectionManager.connectionListeners.put("connect_listener", activityHolder);
+                // The connect listener entry under this registration's id pairs with the second
+                // removal in onCancel.
+                connectionManager.connectionListeners.put(this.connectListenerId, activityHolder);
                 break;
             case 1:
                 Dispatcher dispatcher = (Dispatcher) this.target;
@@ -92,4 +117,11 @@
                 break;
         }
     }
+
+    private static String requireId(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return id;
+    }
 }
